The photo grid always shows exactly 2 columns in portrait and 4 in landscape. Those numbers are fixed inside the adapter, so the main screen cannot offer larger or smaller thumbnails, and a phone with a very wide or very narrow screen gets oversized or cramped cells. The adapter should accept column counts for portrait and landscape from its creator. It should also allow them to be changed later while the grid is on screen, with the thumbnail size following the new count. Existing code that builds the adapter with today's three arguments must keep getting 2 and 4.

Today the constructor does two jobs after storing its arguments. It reads the configuration orientation and calls setNumColumns on mainActivity.gridview_main with a literal 2 for portrait or 4 for landscape, writing "縦" or "横" into Hensu.端末の向き. Then, if a WindowManager is available, it reads the display size and sets ScreenWHalf to size.x / 2 or size.x / 4, depending on the stored orientation string. getView passes ScreenWHalf to every Glide override call, so that value is the decode size of every thumbnail.

The column count therefore appears in two unrelated places as bare numbers: once in setNumColumns and once as the divisor. Nothing ties them together except that someone wrote the same digit twice. A caller cannot influence either. The only construction site in the program is MainActivity's `new GridViewAdapter(this, R.layout.main_grid_view_adapter, fileDataList)`, and it has no way to ask for three columns. Once the adapter exists, there is no way to change the count short of building a new adapter.

I want two fields, portraitColumns and landscapeColumns, with initial values 2 and 4. Both setNumColumns and the width division should read from them, so the two uses can no longer drift apart. A second constructor takes the two counts as extra arguments. The existing three-argument constructor stays with the same signature and simply delegates with 2 and 4. MainActivity's line therefore compiles unchanged and produces exactly the grid it produces today.

The orientation and width logic moves out of the constructor into a private applyColumnCounts method. The constructor then only stores its arguments and calls it. A public setColumnCounts(portrait, landscape) stores new counts, calls applyColumnCounts, and then calls notifyDataSetChanged. That last call matters because getView reads ScreenWHalf at bind time. Cells already on screen were loaded with the old size and only pick up the new one when they are rebound. setNumColumns on the GridView triggers a relayout of its own, but I would rather not rely on that to rebind every visible cell.

Another option would be to compute the cell edge lazily inside getView from parent.getWidth() and the GridView's current column count. That would couple the adapter to layout timing. On the first pass the parent width can still be 0, and the existing design already settles the size once up front from the display. The constructor also has to keep setting the column count on gridview_main, which its javadoc promises. So I keep the up-front computation and just make it repeatable.

Counts below 1 make no sense. A zero count would divide size.x by zero and throw an ArithmeticException in the width step. I clamp both counts with Math.max(1, …) in the constructor and in the setter, and the javadoc of both says so. I do not add an upper cap. An absurd count like 5000 on a 1080 px screen would give ScreenWHalf of 0. That is the same value the code already passes to Glide when no WindowManager is present, so it is not a new failure mode. It also lies outside the task.

The orientation quirks stay exactly as they are, because I move those lines without rewriting them. An orientation that is neither portrait nor landscape still leaves the column count and Hensu.端末の向き untouched. The width branch then still follows whatever string was stored earlier. The comment explaining this stays true. The comment about a missing window manager does not: when applyColumnCounts runs a second time through setColumnCounts, a null WindowManager leaves ScreenWHalf at its previous value, not at 0. I reword it to say the value is left as it was, which is 0 on first construction.

Take a 1080 px wide portrait screen. With the three-argument constructor, portraitColumns is 2, setNumColumns(2) is called, and ScreenWHalf becomes 1080 / 2 = 540, exactly as now. If the activity later calls setColumnCounts(3, 6), applyColumnCounts calls setNumColumns(3) and ScreenWHalf becomes 360. Every rebound cell then asks Glide for a 360 by 360 centre crop instead of 540 by 540.

On a landscape screen 2340 px wide with defaults, setNumColumns(4) and 2340 / 4 = 585, unchanged from today. After setColumnCounts(3, 6) it becomes six columns and 390 px. If setColumnCounts(0, -2) is called, both counts clamp to 1. Portrait then gets one column of 1080 px, and nothing divides by zero.

The field ScreenWHalf has been misnamed ever since the landscape branch divided by 4, and it now holds width divided by an arbitrary count. I leave the private name alone because four Glide calls in getView use it, and renaming it would scatter churn through code this feature does not touch. I add a short comment at its declaration instead. I also update the Japanese comment above it to say the image width comes from the terminal width divided by the column count. Likewise the two debug log messages keep their exact text. They are not part of this feature.

The sample figures in the width comment (540 and 585) are still correct, but only for the default counts, so I qualify them that way. The class header comment states "2 portrait, 4 landscape" as if fixed. I change it to describe those as defaults that a caller may override, either at construction or afterwards, and to say that changing them re-derives the edge and redraws. The constructor javadoc gains a sentence naming the defaults, and the new constructor gets its own javadoc.

Field initialisation order needs one check. The instance initialisers run after super(...) and before the constructor body, so the 2 and 4 initial values are in place and are then overwritten by the clamped arguments before applyColumnCounts runs. Since the three-argument constructor delegates with this(...), the initialisers run only once, in the four-argument path. mainActivity is assigned before applyColumnCounts, so the gridview_main and getSystemService calls inside it see a non-null activity, as today.

A test should pin down several things. The three-argument constructor still yields 2 columns and size.x / 2 in portrait, and 4 columns and size.x / 4 in landscape. The four-argument constructor with (3, 5) yields 3 and size.x / 3 in portrait. setColumnCounts changes both the GridView's column count and the Glide override size seen by a subsequent getView. Non-positive counts are treated as 1 rather than throwing. It is also worth asserting that an unknown orientation still leaves Hensu.端末の向き unchanged when setColumnCounts is called.

Nothing else in the program needs to change for the defaults to hold. Offering the user a thumbnail-size control would be MainActivity's business: it would call the new setter on its gridViewAdapter field, probably from a menu item. That is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that draws FileData entries as square cells in MainActivity's grid. The constructor
- * sets the column count from the screen orientation (2 portrait, 4 landscape), records that
- * orientation in Hensu, and derives a cell edge from the screen width divided by the column count.
+ * sets the column count from the screen orientation (2 portrait and 4 landscape by default; a
+ * caller may pass other counts), records that orientation in Hensu, and derives a cell edge from
+ * the screen width divided by the column count. The counts can also be changed later, which sets
+ * the new column count, re-derives the edge and redraws the grid.
  * getView then sizes every Glide load with that edge. Cell backgrounds follow Hensu.flag_削除項目の選択
  * and each item's selected flag, so recycled cells take their highlight from the data, not from
  * the old view.
@@ -39,14 +41,28 @@
     private List<FileData> listFileData;
 
 
-    //端末の幅を画像の幅にする
+    //縦向き・横向きそれぞれの列数
+    private int portraitColumns = 2;
+    private int landscapeColumns = 4;
+
+    //端末の幅を列数で割った値を画像の幅にする
+    // Despite its name this holds the screen width divided by the current column count.
     private int ScreenWHalf = 0;
 
     /**
      * Must run after mainActivity.gridview_main exists, since it sets the column count on that
-     * view.
+     * view. Uses 2 columns in portrait and 4 in landscape.
      */
     public GridViewAdapter(MainActivity activity, int layoutId, List<FileData> listFileData) {
+        this(activity, layoutId, listFileData, 2, 4);
+    }
+
+    /**
+     * Same as the three-argument constructor but with caller-chosen column counts for portrait
+     * and landscape. Counts below 1 are treated as 1.
+     */
+    public GridViewAdapter(MainActivity activity, int layoutId, List<FileData> listFileData,
+                           int portraitColumns, int landscapeColumns) {
 
         super(activity, layoutId, listFileData);
 
@@ -55,36 +71,54 @@
         this.inflater = (LayoutInflater) mainActivity.getSystemService(mainActivity.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
         this.listFileData = listFileData;
+        this.portraitColumns = Math.max(1, portraitColumns);
+        this.landscapeColumns = Math.max(1, landscapeColumns);
+
+        applyColumnCounts();
+    }
+
+    /**
+     * Changes the column counts, sets the matching count on the grid, re-derives the cell edge and
+     * redraws every cell. Counts below 1 are treated as 1.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        this.portraitColumns = Math.max(1, portraitColumns);
+        this.landscapeColumns = Math.max(1, landscapeColumns);
+        applyColumnCounts();
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCounts() {
 
         //端末の向きに合わせて列数を変える
         int displayRotation = mainActivity.getResources().getConfiguration().orientation;
         // Any other orientation value leaves the column count and Hensu.端末の向き as they were, and
         // the width branch below then follows the earlier stored value.
         if( displayRotation == Configuration.ORIENTATION_PORTRAIT ){
-            mainActivity.gridview_main.setNumColumns(2);
+            mainActivity.gridview_main.setNumColumns(portraitColumns);
             Hensu.端末の向き = "縦";
         }
         else if(displayRotation == Configuration.ORIENTATION_LANDSCAPE){
-            mainActivity.gridview_main.setNumColumns(4);
+            mainActivity.gridview_main.setNumColumns(landscapeColumns);
             Hensu.端末の向き = "横";
         }
 
         //端末から横幅を取得しサムネイルの横幅をセットする
         WindowManager windowManager = (WindowManager) mainActivity.getSystemService(mainActivity.WINDOW_SERVICE);
-        // Without a window manager ScreenWHalf stays 0, the value then passed to every override
-        // call.
+        // Without a window manager ScreenWHalf is left as it was (0 on first construction), the
+        // value then passed to every override call.
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
 
             if (Hensu.端末の向き.equals("縦")) {
-                // A portrait screen 1080 px wide gives 540 px per cell; a landscape width of 2340
-                // px gives 585 px per cell.
-                ScreenWHalf = size.x / 2;
+                // With the default counts a portrait screen 1080 px wide gives 540 px per cell; a
+                // landscape width of 2340 px gives 585 px per cell.
+                ScreenWHalf = size.x / portraitColumns;
                 Log.d("debug","flag_縦==true ScreenWidthHalf="+ScreenWHalf);
             } else if (Hensu.端末の向き.equals("横") ){
-                ScreenWHalf = size.x / 4;
+                ScreenWHalf = size.x / landscapeColumns;
                 Log.d("debug","flag_縦==false ScreenWidthHalf="+ScreenWHalf);
             }
 
